Install-status broadcasts can only be stopped today by emptying the registry's listeners set. A caller that wants quiet for a while, for example while its screen is in the background, must remember every listener and put each one back later. Let callers pause and resume delivery through a setPaused(boolean) method that takes effect at once and leaves the listeners set alone. While paused, no receiver may be registered, even if listeners are added and syncReceiver is called. Broadcasts sent during a pause need not be replayed. A registry that is never paused must behave as it does now.

Registration in this class follows one fact only: whether the listeners set is empty. syncReceiver reads that at the top, registers when the set is non-empty and the receiver field is null, then checks emptiness again further down and unregisters when the set is empty and the field is non-null. That is sound as far as it goes, but it makes the set carry two meanings: who is interested, and whether anyone wants broadcasts right now. A caller that wants only to suspend the second has to destroy the first.

Take a registry with one listener and a registered receiver. Under the present lines, the way to silence it is to clear the set and call syncReceiver; the second condition is then true, the receiver is unregistered and the field becomes null, but the listener is gone too and somebody has to hold on to it. With a paused state, setPaused(true) on the same registry makes the receiver unwanted, so the first condition is false and the second is true: the receiver is unregistered, the field is null, and the set still has its one entry. setPaused(false) then finds a non-empty set and a null field, and registers a fresh receiver.

I could let callers unregister the public receiver field themselves, since the context is public as well. That does not hold up: the next syncReceiver call sees a non-empty set, and if the field has been cleared it registers again straight away. If the field has not been cleared, the class's claim that non-null means registered is broken. The pause has to be something syncReceiver itself consults, so a boolean beside the receiver field is the natural place for it.

Both conditions in syncReceiver must agree on the rule, otherwise a paused registry with listeners could register in the first block only to unregister in the second, or skip registration but leave an existing receiver alive. I put the rule in one small private method, not paused and not empty, and have each condition ask it. The second condition keeps evaluating the rule afresh instead of reusing a value from the top, because the present code deliberately checks emptiness again there and I want to preserve that.

The order of calls matters in one more case. Suppose the registry is paused while its set is empty, then a listener is added and syncReceiver is called. The present lines register at that point, as emptiness is all they know. The new ones leave the field null until setPaused(false), which registers without a further syncReceiver call. Repeating setPaused with the same value is harmless, because the null checks on the field already prevent a double registration or a double unregistration; at most it picks up a set change that had not been synced yet. Broadcasts sent during the pause are simply missed, and the method's comment should say so, so that a caller who cares asks for the current status after resuming.

Existing callers should notice nothing. AppUpdateManager takes a registry in its constructor and keeps it in a field, and neither the constructor nor the public fields change here. The flag starts as false, and with it false the rule reduces to the set being non-empty, which is exactly today's test. I add no locking: syncReceiver has none of its own, so whatever guards changes to the set probably has to guard setPaused as well, and that is worth checking where pausing is first used. The class comment also needs to mention the pause, since registration no longer depends on emptiness alone.

A test should pin four things with a context that counts registrations: pausing with a listener unregisters once and keeps the set intact; resuming registers once; adding a listener and syncing while paused registers nothing; and emptying the set during a pause, then resuming, leaves the receiver field null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of install-status listeners and ties one broadcast receiver's registration to
- * whether that set is empty. Callers change the listeners set directly, then call syncReceiver so
- * that registration follows. The receiver field is the only record of registration: it is non-null
- * exactly while the receiver is registered with the stored context.
+ * whether that set is empty and whether the registry is paused. Callers change the listeners set
+ * directly, then call syncReceiver so that registration follows; setPaused makes that call itself.
+ * The receiver field is the only record of registration: it is non-null exactly while the receiver
+ * is registered with the stored context.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final IntentFilter installStatusFilter;
     public final HashSet listeners = new HashSet();
     public MultiActionReceiver receiver = null;
+    // While true, no receiver is registered, whatever the listeners set holds.
+    private boolean paused = false;
 
     /**
      * The intent filter matches a single install-status action, and the stored context is the
@@ -32,14 +35,26 @@
         this.context = applicationContext != null ? applicationContext : context;
     }
 
-    // Registers the install-status receiver while listeners exist and unregisters it once none remain.
+    /**
+     * Pauses or resumes install-status broadcasts at once, leaving the listeners set untouched.
+     * Broadcasts sent while paused are missed; they are not replayed on resume.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        syncReceiver();
+    }
+
+    // The single rule for whether a receiver should be registered right now.
+    private boolean isReceiverWanted() {
+        return !this.paused && !this.listeners.isEmpty();
+    }
+
+    // Registers the install-status receiver while it is wanted and unregisters it once it is not.
     public final void syncReceiver() {
-        HashSet hashSet = this.listeners;
-        boolean empty = hashSet.isEmpty();
         Context context = this.context;
-        // Registration happens only on a non-empty set with no current receiver, so repeated calls
-        // do not register a second receiver.
-        if (!empty && this.receiver == null) {
+        // Registration happens only on a non-empty set, when not paused and with no current
+        // receiver, so repeated calls do not register a second receiver.
+        if (isReceiverWanted() && this.receiver == null) {
             MultiActionReceiver installReceiver = new MultiActionReceiver(3, this);
             this.receiver = installReceiver;
             IntentFilter intentFilter = this.installStatusFilter;
@@ -51,9 +66,9 @@
                 context.registerReceiver(installReceiver, intentFilter);
             }
         }
-        // Emptiness is checked again here, so one call both registers and unregisters as the set
-        // requires, and the field is cleared so a later call can register again.
-        if (hashSet.isEmpty() && this.receiver != null) {
+        // The rule is checked again here, so one call both registers and unregisters as the set and
+        // the pause require, and the field is cleared so a later call can register again.
+        if (!isReceiverWanted() && this.receiver != null) {
             context.unregisterReceiver(this.receiver);
             this.receiver = null;
         }
